When several promotions are current, the promotions dialog shows only the first. Closing it dismisses the whole dialog, and the others wait until something opens it again. Closing a promotion should bring up the next one in the same dialog, scrolled to the top and with its close button held back for the usual two seconds, until none is left. If the current image never appeared, closing should still dismiss the dialog, so a bad connection does not use up the whole list. Closing must drop exactly the promotion on screen, and do nothing when none is.

At present show() takes currentPromotions().firstOrNull(), loads its image and runs the opening transition. showPromotions(), which despite its name is the closing path, drops an entry, stores the remaining list, calls updatePromotionRefs() and always runs animateTransitionSafe. Nothing in that path looks at what is still waiting, so one opening of the dialog can never present more than one promotion.

With promotions numbered 1, 2 and 3, the present lines show 1, and closing it drops 1 and dismisses the dialog. Promotion 2 is not seen until some caller invokes show() again. What I want is that closing 1 puts 2 in the same dialog, closing 2 puts 3 there, and closing 3 runs the closing transition.

Before I can chain promotions, I have to settle which one a close refers to. ActivePromotionFilter does not know what was displayed. It asks the store for the first current promotion at the moment of closing and compares numbers with that. If promotion 7 is on screen and the list has meanwhile become 9, 7, the close drops 9, which the user never saw, and keeps 7. Whether the store really changes while the dialog is open still has to be checked, but the dialog should not depend on it.

So the dialog has to remember the entry it displays. I keep it in a private shownPromotion property, set when a promotion goes on display and cleared as soon as it is closed. The filter then receives that entry through its constructor and compares each stored entry's number with it. In the example above, 7 is dropped and 9 stays. The filter keeps its cast, its catch clause and its null result for the caught exception.

Giving the filter a constructor argument means that it turns from an object into a class. I considered leaving it an object with a mutable reference inside, but that would be global state describing one particular view. The callers I know of use the dialog through its constructor, getCloseButton() and showPromotions(), and none of those signatures change. It is still worth a search for any other code that names the filter as a value.

Clearing shownPromotion also gives a repeated close a clear meaning. Today a second call to showPromotions() during the closing transition looks up the first current promotion again. By then that is probably the next promotion, so the second call silently discards it. With the remembered entry already cleared, the second call returns at once. The same applies to an image failure that arrives after the user has closed the dialog.

The riskiest part is the image failure, because the load listener calls showPromotions() as well. If every call moved on to the next promotion, a device without a connection would fail on 1, drop it, fail on 2, drop it, and work through the whole list without displaying anything. There is a technical obstacle too: Glide does not allow a new load to start inside a listener callback, and a failure reaches showPromotions() from exactly such a callback.

Both problems go away if the dialog moves on only when the current image has actually been displayed. Glide clears the image view's drawable when a new load begins without a placeholder, and it notifies the listener of a failure without having set an image. A non-null drawable is therefore a usable sign that the user saw something. An explicit argument to showPromotions() would be another way, but the listener and the close action would both have to change for it, and the view already holds the answer.

This means that a failed image behaves as it does now: its promotion is dropped and the dialog closes. The same happens when the user closes a promotion whose image is still loading once the two seconds have passed. I find that reasonable, since presenting another slow image to someone who has just given up on one is not helpful.

The close button delay also needs attention. show() hands runnableShowClose to FragmentRouter with a delay of 2000 and never withdraws it. If a promotion opens at 0 ms, is closed at 500 ms and another opens at 1000 ms, the first runnable still fires at 2000 ms and reveals the button only 1000 ms into the second promotion. That is an occasional glitch today, but it would become routine once promotions follow each other directly.

I therefore post the runnable on the dialog view itself, because View offers removeCallbacks as the counterpart to postDelayed. The view has been added to the root by the time the runnable is posted. The pending runnable is removed on every close and again before a new one is posted. In the same example the button now appears at 3000 ms, unless the loaded image brings it in earlier. The 2000 ms value moves into a named constant and stays the same.

Everything that belongs to one promotion goes into one private function used by both show() and the closing path: remembering the entry, hiding the button, restarting the delay, scrolling to the top and loading the image. Resetting the scroll position matters because a tall first image may leave the ScrollView part of the way down. shownPromotion is assigned before the load starts, so that a load that fails immediately still finds the entry it has to drop. The opening transition stays in show(), since a switch happens while the dialog is already open.

The next promotion is read after updatePromotionRefs(), which probably refreshes what currentPromotions() returns. As I infer that from the name, I also require the next entry's number to differ from the one just closed. If the store were still offering the same entry, the dialog would close rather than display it again without end. Between two promotions the image area is empty until the new image arrives, and show() keeps returning false because the dialog is still shown.

A test should use a store with promotions 1, 2 and 3 and check that closing with an image displayed leads through all three and then closes, with the stored list shrinking by one each time. A second case should report a failure for the first image and check that only promotion 1 is dropped and that the dialog closes. A third should reorder the store while 7 is on display and check that 7 is the one removed. Finally, calling showPromotions() twice in a row on the last promotion should leave the stored list as the first call left it.

@@ -16,6 +16,11 @@
 import com.calsato.calsato23.dialogs.`DialogPromotions$Exception`
 import com.calsato.calsato23.dialogs.`DialogPromotions$hide$1$ArrayOutOfBoundsException`
 
+/**
+ * Shows the current promotions one after another over the current activity. Closing a promotion drops
+ * it for good and brings up the next one; the dialog goes away after the last promotion, or when a
+ * promotion is closed before its image was displayed.
+ */
 class PromotionsDialog(
     ma: MainActivity
 ) : ConstraintLayout(ma, null, 0) {
@@ -29,8 +34,15 @@
     private val image = lazy(ImageViewFinder(this))
 
     private val closeButton = lazy(CloseButtonImageFinder(this))
+
     /**
-     * Does nothing if the close-button lookup gives null.
+     * The promotion on display, or null from the moment it is closed.
+     */
+    private var shownPromotion: PromotionEntry? = null
+
+    /**
+     * Posted on this view for each promotion and removed when that promotion is closed, so it never
+     * reveals the button of a later one. Does nothing if the close-button lookup gives null.
      */
     val runnableShowClose: Runnable = Runnable { getCloseButton()?.visibility = View.VISIBLE }
 
@@ -79,6 +91,11 @@
         }
     }
 
+    /**
+     * The load clears the drawable when it starts, so there is one only after the image has arrived.
+     */
+    private fun isImageDisplayed(): Boolean = getImageView()?.drawable != null
+
     fun getScrollView(): ScrollView? {
         return try {
             scrollView.value as ScrollView?
@@ -88,45 +105,78 @@
     }
 
     /**
-     * Shows the first valid promotion over the screen, its image loaded from the address its name holds
-     * (AdImageLoadListener: a failed image closes it again, a loaded one fades the close button in; the
-     * close button shows anyway after a while). Closing it (showPromotions) drops it for good.
+     * Opens the dialog over the screen with the first valid promotion. Closing it (showPromotions) drops
+     * it for good and moves on to the next one. Returns false if the dialog is already open or there is
+     * nothing to show.
      */
     fun show(): Boolean {
         if (isShown) return false
-        val promotion = ServiceLocator.promotionStore().currentPromotions().firstOrNull() ?: return false
+        val promotion = firstPromotion() ?: return false
         // over the current activity's root (a dialog built for an earlier activity moves over)
         val root = ServiceLocator.mainActivity.rootLayout
         if (parent !== root) { (parent as? android.view.ViewGroup)?.removeView(this); root.addView(this) }
-        getCloseButton()?.visibility = View.INVISIBLE
-        app.animation2.FragmentRouter.postDelayed(2000, runnableShowClose)
-        com.bumptech.glide.Glide.with(this).load(promotion.name).listener(AdImageLoadListener(this)).into(getImageView()!!)
+        displayPromotion(promotion)
         ViewAnimations.showWithTransition(this, getDialog()!!, getBackgroundView()!!)
         return true
     }
 
+    /**
+     * Closes the promotion on display: drops it for good, then shows the next one in its place or closes
+     * the dialog. Does nothing when no promotion is on display, so a second tap or a late image failure
+     * cannot drop a promotion nobody has seen.
+     */
     fun showPromotions() {
-        // Drop entries matching the reference promotion, then persist what is left
-        com.google.android.gms.internal.measurement.x4_2.j(ServiceLocator.promotionStore().allPromotions, ActivePromotionFilter)
+        val closed = shownPromotion ?: return
+        shownPromotion = null
+        removeCallbacks(runnableShowClose)
+
+        // Drop entries matching the closed promotion, then persist what is left
+        com.google.android.gms.internal.measurement.x4_2.j(ServiceLocator.promotionStore().allPromotions, ActivePromotionFilter(closed))
         // Runs after the call above, so the stored list is the list as that call left it.
         EncryptedPrefs.put(ServiceLocator.promotionStore().allPromotions.map { it.toMap() }, PrefKeys.promotions)
         ServiceLocator.promotionStore().updatePromotionRefs()
+
+        // Move on only if the closed promotion's image was displayed. A failed image gets here from its
+        // load callback, where Glide allows no new load, and would otherwise use up the whole list.
+        val next = firstPromotion()
+        if (next != null && next.number != closed.number && isImageDisplayed()) {
+            displayPromotion(next)
+            return
+        }
 
         // The dialog and background views must exist or this throws; the close button may be null.
         ViewAnimations.animateTransitionSafe(this, getDialog()!!, getBackgroundView()!!, getCloseButton())
     }
 
+    private fun firstPromotion(): PromotionEntry? {
+        return ServiceLocator.promotionStore().currentPromotions().firstOrNull() as PromotionEntry?
+    }
+
     /**
-     * Returns true only when a reference promotion exists and is the same promotion (the same document number) as this entry;
+     * Puts the promotion into the dialog, its image loaded from the address its name holds
+     * (AdImageLoadListener: a failed image closes it again, a loaded one fades the close button in; the
+     * close button shows anyway after CLOSE_BUTTON_DELAY_MS).
+     */
+    private fun displayPromotion(promotion: PromotionEntry) {
+        // Set before the load starts, as a load that fails at once already closes the promotion.
+        shownPromotion = promotion
+        getCloseButton()?.visibility = View.INVISIBLE
+        removeCallbacks(runnableShowClose)
+        postDelayed(runnableShowClose, CLOSE_BUTTON_DELAY_MS)
+        getScrollView()?.scrollTo(0, 0)
+        com.bumptech.glide.Glide.with(this).load(promotion.name).listener(AdImageLoadListener(this)).into(getImageView()!!)
+    }
+
+    /**
+     * Returns true only when the entry is the same promotion (the same document number) as the reference;
      * returns null if the caught exception type is thrown.
      */
-    object ActivePromotionFilter : (Any) -> Any? {
+    class ActivePromotionFilter(private val reference: PromotionEntry) : (Any) -> Any? {
         override fun invoke(p0: Any): Any? {
             try {
                 val promotion = p0 as PromotionEntry
-                val reference = ServiceLocator.promotionStore().currentPromotions().firstOrNull() as PromotionEntry?
 
-                return reference != null && promotion.number == reference.number
+                return promotion.number == reference.number
             } catch (e: `DialogPromotions$hide$1$ArrayOutOfBoundsException`) {
             }
 
@@ -136,5 +186,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CLOSE_BUTTON_DELAY_MS = 2000L
     }
 }
